The pin code presenter repeats itself around the cached locals. `validatePin` and `loadLocals` each set the interactor's enabled value and run it with the same call shape, and each success callback stores the returned list on its own, one of them through a cast from `DomainModel`. The selected local id takes two helpers to find, and every read of the pin needs a null fallback although `validatePin` always sets it first. Please simplify this so that the locals are requested and stored in a single place. View callbacks, their order and the values passed must stay exactly as they are.

Both public entry points do the same thing with the locals interactor. `validatePin` calls `setEnabled(true)` and then `execute` with `getCachedLocalsInteractor` and a success callback. `loadLocals` calls `setEnabled(false)` and then makes the same `execute` call with a different callback. Only the boolean and the callback differ, yet the whole sequence is written out twice, and a later change to how the locals are requested would have to be made in both functions.

The duplication continues in the callbacks. `getLocalsSuccess` begins by storing the list from its result in `locals`, and so does `onLocalsCheckSuccess`. The first takes a `DomainModel` and casts it to `LocalsResult`, while the second takes a `LocalsResult` directly. Since the same interactor goes to the same `execute` with the typed callback, the cast in `getLocalsSuccess` is unnecessary. Neither callback uses its result for anything except the list, so once the list is stored centrally, neither needs a parameter.

I therefore put the whole sequence into one private function, `fetchLocals`, which takes the enabled value and a parameterless `onFetched`. It sets the value on the interactor, runs it, assigns `locals` and then calls `onFetched`. The assignment has to come before the call, because `getLocalsSuccess` looks up the selected local in `locals`, and `onLocalsCheckSuccess` checks whether `locals` is empty. That is also the order in which both callbacks work today. `loadLocals` still calls `view.showLoading()` before anything touches the interactor.

A smaller alternative is to share only the `setEnabled` and `execute` calls and let each callback keep its `LocalsResult` parameter. That leaves the assignment in two places, and a third user of the locals could forget it and work on an old list. Passing the result on as well as storing it would give the callbacks two routes to the same data. Storing the list once and handing over nothing is the simplest form that covers both callers.

The selected id lookup is also split more than it needs to be. `findSelectableLocal` is a one-expression function that `getSelectedLocalId` wraps only to take the id and fall back to an empty string. I fold the two into `getSelectedLocalId` and keep the comparison `it.selected == true`, so a null `selected` still counts as not selected. The two comments about the first match and the empty id become one, because both facts now belong to the same function.

The pin is declared as `String?` with a null initial value, which forces `pin ?: ""` at both reads. Both reads sit in the chain that `validatePin` starts, and `validatePin` takes a non-null `String` and assigns it before requesting the locals. The fallback is therefore never used. Declaring the field as a non-null `String` with an empty initial value removes the two fallbacks without changing what `configure` or `showCardDetails` receives.

I considered going further and passing the pin and the local id through the callbacks as captured values, which would remove the shared fields. That would change behaviour. The comment on `pin` says that a second `validatePin` call before the results arrive makes them use the newer pin, and captured values would tie each result to its own call instead. This is a cleanup, so the pin and the selected id are still read when each result arrives, and `getSelectedLocalId` still searches the current `locals` every time it is called.

Take a list with local "A", whose `selected` is null, and local "B", whose `selected` is true, and a call to `validatePin("1234")`. Today `getLocalsSuccess` stores the list, finds "B" and calls `configure("B", "1234")`. With the new code `fetchLocals` stores the list, `getLocalsSuccess` finds "B" and `configure` gets the same two arguments. If no local is selected, `configure` receives an empty id and "1234" in both versions. For `loadLocals` with an empty list, `onLocalsCheckSuccess` sees an empty `locals` and calls `view.hideLoading()`, as it does now.

The comment at the top of the class describes `validatePin` and `loadLocals` as calling `setEnabled` themselves, which stops being true, so it has to mention `fetchLocals` instead. `PinCodeActivity` calls `presenter.loadLocals()` and `presenter.validatePin(pin)`, and both keep their signatures. I leave the `DomainModel` parameter of `validatePinCodeSuccess` alone: it belongs to the other use case, and whether its callback can be narrowed in the same way would have to be checked separately.

Tests should pin down that `loadLocals` passes false and `validatePin` passes true to `setEnabled` before the interactor runs, and that `configure` gets the id of the first selected local from the list just delivered. A case with two selected locals, one with none selected and one with a null `selected` would cover the merged lookup. A case where `validatePin` is called a second time before the first locals result arrives should confirm that the newer pin is used, since that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fetches cached locals, then validates a pin against the selected local and turns the result into
- * one view callback. validatePin stores the pin, calls setEnabled(true) on the locals interactor
+ * one view callback. validatePin stores the pin, calls fetchLocals with enabled set to true
  * and chains getLocalsSuccess, which configures the validation use case with the selected local id
- * and the pin before running it. loadLocals calls setEnabled(false) on the same interactor and
+ * and the pin before running it. loadLocals calls fetchLocals with enabled set to false and
  * only decides which view state to show. The pin and the locals list are shared between these
  * asynchronous steps and are replaced on each call.
  */
@@ -26,7 +26,7 @@
      * Read when the asynchronous results arrive, so a second validatePin before they do makes them
      * use the newer pin.
      */
-    private var pin: String? = null
+    private var pin: String = ""
 
     private var locals: ArrayList<LocalModel> = arrayListOf()
 
@@ -34,49 +34,46 @@
 
     fun validatePin(pin: String) {
         this.pin = pin
-        getCachedLocalsInteractor.setEnabled(true)
-        execute(
-            getCachedLocalsInteractor,
-            onSuccess = ::getLocalsSuccess,
-        )
+        fetchLocals(enabled = true, onFetched = ::getLocalsSuccess)
     }
 
     fun loadLocals() {
         view.showLoading()
-        getCachedLocalsInteractor.setEnabled(false)
+        fetchLocals(enabled = false, onFetched = ::onLocalsCheckSuccess)
+    }
+
+    /**
+     * Runs the locals interactor with the given enabled value and stores the returned list in
+     * locals before calling onFetched.
+     */
+    private fun fetchLocals(enabled: Boolean, onFetched: () -> Unit) {
+        getCachedLocalsInteractor.setEnabled(enabled)
         execute(
             getCachedLocalsInteractor,
-            onSuccess = ::onLocalsCheckSuccess,
+            onSuccess = { result: LocalsResult ->
+                locals = result.locals
+                onFetched()
+            },
         )
     }
 
     /**
-     * Picks the first local whose selected is true; with none it returns null.
+     * Id of the first local whose selected is true. With no selected local this is an empty
+     * string, which still goes to configure and showCardDetails.
      */
-    private fun findSelectableLocal(): LocalModel? =
-        locals.firstOrNull {
-            // A null isSelected counts as not selected.
-            it.selected == true
-        }
+    private fun getSelectedLocalId(): String =
+        // A null selected counts as not selected.
+        locals.firstOrNull { it.selected == true }?.id ?: ""
 
-    /**
-     * With no selected local this is an empty string, which still goes to configure and
-     * showCardDetails.
-     */
-    private fun getSelectedLocalId(): String = findSelectableLocal()?.id ?: ""
-
-    private fun getLocalsSuccess(result: DomainModel) {
-        locals = (result as LocalsResult).locals
-        val localId = getSelectedLocalId()
-        validatePinCodeInteractor.configure(localId, pin ?: "")
+    private fun getLocalsSuccess() {
+        validatePinCodeInteractor.configure(getSelectedLocalId(), pin)
         execute(
             validatePinCodeInteractor,
             onSuccess = ::validatePinCodeSuccess,
         )
     }
 
-    private fun onLocalsCheckSuccess(result: LocalsResult) {
-        locals = result.locals
+    private fun onLocalsCheckSuccess() {
         // An empty list leads to the no-locals warning; any locals let the pin entry be shown.
         if (locals.isEmpty()) {
             view.hideLoading()
@@ -101,10 +98,8 @@
             remaining > 0 ->
                 view.showRemainingAttempts(remaining)
 
-            promo != null -> {
-                val localId = getSelectedLocalId()
-                view.showCardDetails(promo, localId, pin ?: "")
-            }
+            promo != null ->
+                view.showCardDetails(promo, getSelectedLocalId(), pin)
 
             error != null ->
                 view.showError(error)
